The torch overlay gives no warning that a lit torch is about to burn out. A torch with a few seconds of fuel left looks exactly like one with an hour left: the same amber strip, the same colours, only the mm:ss value differs. Players only notice when the status flips to unlit. When a lit torch is in its last 30 seconds of fuel, the overlay should make that obvious at a glance. It should show the remaining time in a warning colour, a flashing accent, and a bottom strip that empties as the fuel runs out. Unlit torches and well-fuelled torches should look as they do now.

Today the overlay's look depends only on the LIT block state. The `lit` boolean picks the accent colour (0xFFE0A020 amber or 0xFF606060 grey) and the status colour. The fuel count only reaches the screen through `formatTicks`, as text. There is no threshold and nothing fuel-dependent in the colours. A player watching a torch sees the same amber box whether `getFuel()` returns 1250 or 20. The only warning is reading the digits.

The fix belongs in this handler, because it already has both inputs, `lit` and `fuel`. I want one derived flag, `low`, true when the torch is lit and its fuel is below a fixed number of ticks. I pick 30 seconds, written as 30 * 20 ticks to match the 20-ticks-per-second assumption in `formatTicks`. Making `low` depend on `lit` follows the existing comment: status comes from LIT, not from fuel. An unlit torch with 100 ticks left should stay grey and calm, not flash as if it were burning down. I extend that comment so it says this.

I considered drawing a full fuel bar sized against a maximum capacity. That needs a capacity figure this class does not have. Guessing one here would drift out of sync with the block entity. A countdown over only the last 30 seconds avoids that. It is bounded by a threshold this class owns, so the bar can be sized without knowing anything else about the torch.

For flashing I need a time source that advances every frame. `System.currentTimeMillis()` is in the standard library and is good enough for a blink that nobody measures. I divide by a half-period of 400 ms and test the parity, giving `blinkOn`. Using wall-clock time rather than game ticks also keeps the blink running if the game is paused while the overlay is still drawn.

The accent strip drawing moves into a small helper, because it now has two modes. When `low` is false it draws exactly what the current two lines draw: a full-width strip in amber or grey along the bottom 2 pixels. When `low` is true it draws a dark red track across the full width. On top of that goes a red fill whose width is the share of the last 30 seconds still left. The fill alternates between a bright and a darker red with `blinkOn`. The layout comment about the bottom 2 pixels stays true, because the helper receives `y + height - 2` as the strip top and draws 2 pixels down from there.

The fill width is computed in its own helper. It clamps fuel into the range from 0 to the threshold, then rounds up with long arithmetic, (left * width + threshold - 1) / threshold. Rounding up means a torch with any fuel left keeps at least one pixel of fill, and the bar only reaches zero at exactly zero fuel. The long cast is defensive: width times 600 is small, but the cast costs nothing. Negative fuel clamps to 0, matching how `formatTicks` already clamps negatives to 00:00.

The text changes with the mode as well. The fuel line, currently drawn in 0xE6E6E6, becomes 0xFF6050 while `low` holds, so the digits themselves read as a warning. The status colour stays 0xFFD06020 for lit torches and 0xB0B0B0 for unlit ones. In low mode, during the off half of the blink, it dims to 0xFF803010, so the status pulses with the strip. None of the strings, positions or box dimensions change, and the layout comment stays accurate.

Two examples under the present and new lines. A lit torch with 1250 ticks shows "01:02" today, with a full amber strip and light grey fuel text. After the change, 1250 is not below 600, so `low` is false and the output is identical. A lit torch with 300 ticks shows "00:15" today in light grey above a full amber strip. After the change it shows "00:15" in red. The strip is half filled: for a box w pixels wide the fill is ceil(300·w/600), which is w/2 for an even w. The fill flashes between two reds every 400 ms, and the status text pulses. At 599 ticks the fill is essentially full. At 1 tick it is a single pixel. At 0 ticks, if LIT has not yet flipped, only the dark track remains.

Some edge cases deserve care. A torch at exactly 600 ticks is not low, because the comparison is strict. An unlit torch at 0 fuel keeps the grey strip and grey status, as now. Because `low` needs `lit`, the change never overrides what the LIT state says about status. Nothing else in the program needs to change. Mod loading refers to this class only as a whole, and the handler signature and event subscription stay as they are.

A test should pin down the pure arithmetic. For the fill helper, with width 100: 300 ticks gives 50, 599 gives 100, 1 gives 1, 0 gives 0, and -5 gives 0. For `low`: true for lit with 599 ticks, false for lit with 600, and false for unlit with 10. It should also confirm that `formatTicks` output is untouched, for example 1250 ticks still producing "01:02". The colour choices are easier to check by eye in game than to assert.

@@ -26,6 +26,11 @@
 	private TorchFuelClient() {
 	}
 
+	// Below this many ticks (30 s) a lit torch is drawn as about to burn out.
+	private static final int LOW_FUEL_TICKS = 30 * 20;
+	// Half-period of the warning blink, in milliseconds of wall-clock time.
+	private static final long BLINK_HALF_PERIOD_MS = 400L;
+
 	@SubscribeEvent
 	public static void onOverlay(RenderGuiOverlayEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -45,9 +50,12 @@
 
 		BlockState state = mc.f_91073_.m_8055_(pos);
 		// Status comes from the LIT state, not from the fuel count, so a torch with fuel left can
-		// still show the unlit text and grey accent.
+		// still show the unlit text and grey accent. The low-fuel warning also needs LIT, so an
+		// unlit torch with little fuel stays grey rather than flashing.
 		boolean lit = state.m_61143_(FuelTorchBlock.LIT);
 		int fuel = torch.getFuel();
+		boolean low = lit && fuel < LOW_FUEL_TICKS;
+		boolean blinkOn = (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2L == 0L;
 
 		String time = formatTicks(fuel);
 		MutableComponent title = Component.m_237113_("\u0424\u0430\u043a\u0435\u043b");
@@ -68,14 +76,41 @@
 		int height = 4 + 12 + 12 + 10;
 
 		g.m_280509_(x, y, x + width, y + height, 0xB0101010);
-		int accent = lit ? 0xFFE0A020 : 0xFF606060;
-		g.m_280509_(x, y + height - 2, x + width, y + height, accent);
+		drawAccent(g, x, y + height - 2, width, lit, low, blinkOn, fuel);
 
 		g.m_280614_(font, title, x + 7, y + 5, 0xFFFFFF, true);
-		g.m_280614_(font, fuelLine, x + 7, y + 16, 0xE6E6E6, false);
+		int fuelColor = low ? 0xFF6050 : 0xE6E6E6;
+		g.m_280614_(font, fuelLine, x + 7, y + 16, fuelColor, false);
 
-		int statusColor = lit ? 0xFFD06020 : 0xB0B0B0;
+		int statusColor = lit ? (low && !blinkOn ? 0xFF803010 : 0xFFD06020) : 0xB0B0B0;
 		g.m_280614_(font, statusLine, x + 7, y + 27, statusColor, false);
+	}
+
+	// Draws the 2 px accent strip along the bottom of the box. A steady torch gets a full amber
+	// strip and an unlit one a full grey strip. Once a lit torch drops below LOW_FUEL_TICKS the
+	// strip becomes a countdown: a dark track with a red fill whose width is the share of those
+	// last ticks still left, flashing between two reds.
+	private static void drawAccent(GuiGraphics g, int x, int top, int width, boolean lit, boolean low,
+			boolean blinkOn, int fuel) {
+		int bottom = top + 2;
+		if (!low) {
+			int accent = lit ? 0xFFE0A020 : 0xFF606060;
+			g.m_280509_(x, top, x + width, bottom, accent);
+			return;
+		}
+
+		g.m_280509_(x, top, x + width, bottom, 0xFF301010);
+		int filled = lowFuelBarWidth(fuel, width);
+		if (filled > 0) {
+			g.m_280509_(x, top, x + filled, bottom, blinkOn ? 0xFFE03020 : 0xFF902018);
+		}
+	}
+
+	// Width in pixels of the countdown fill: full at LOW_FUEL_TICKS, zero at no fuel. Rounds up so
+	// a torch with any fuel left keeps at least one pixel; negative fuel counts as none.
+	private static int lowFuelBarWidth(int fuel, int width) {
+		int left = Math.min(Math.max(0, fuel), LOW_FUEL_TICKS);
+		return (int) (((long) left * width + LOW_FUEL_TICKS - 1) / LOW_FUEL_TICKS);
 	}
 
 	// Game ticks to mm:ss, at 20 ticks per second.
